The video player's loading bar appears the instant the player reports buffering and disappears as soon as buffering ends. Short stalls, such as after a seek or a brief network hiccup, make the spinner flash on and off, which looks jittery over the video. The listener should optionally hold off showing the bar until buffering has lasted a given number of milliseconds, and drop the waiting show if playback recovers first. The activity's current one-argument setup must behave exactly as it does today. There must also be a way to cancel a waiting show when the player is torn down.

Today the loading bar follows playback state and nothing else. In `onPlaybackStateChanged` the listener upcasts its `activity` to `BaseActivity`, fetches the binding, casts it to `BaseVideoPlayerBinding`, and sets `loadingBar` to `View.VISIBLE` when the state is `Player.STATE_BUFFERING`. For any other state it sets `View.GONE`. After that it calls the `Player.Listener` default. No timing is involved, so the bar's visibility always mirrors the most recent state the player reported.

That mirroring causes the flicker. A seek in content that is already mostly buffered, or a short stall on a network stream, gives `STATE_BUFFERING` and then `STATE_READY` a moment later. For example, with the current code, buffering at t=0 followed by ready at t=200 ms makes the bar visible for 200 ms and then hides it. The user sees the spinner flash over the video even though playback barely stopped. Video players commonly wait a short grace period before showing a spinner. This listener is where that policy belongs, because it is the only code that decides the bar's visibility.

I want the delay to be an option that defaults to off. The activity constructs the listener as `VideoPlayerListener(this)`, and that call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a delay of `0L`. A zero delay takes a branch that sets the bar visible on the spot. That is the same effect as today, with no posting and no message-queue round trip, so the existing screen changes in no way at all. The delay goes in a `public final long showDelayMs` field next to `activity`, following the style of the existing public final field.

A negative delay has no sensible meaning. `postDelayed` would simply run it at once, which would hide a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` for a negative value, with a message that includes the value. The check runs before either field is assigned, so no half-built listener escapes.

For the timer itself, the code already has an obvious handle: the loading bar is a view. `View.postDelayed` and `View.removeCallbacks` come with the view, need no new import, and run the `Runnable` on the view's UI thread. A separate `Handler`, or a check of elapsed time on each callback, would add machinery or fail to fire on its own. A Media3 callback such as `onIsLoadingChanged` cannot drive a timer either, because it reports data loading and not playback stalls, and the comment on `onLoadingChanged` already says the bar ignores it. The bar is probably a `ProgressBar` or some other `View` subclass, since `setVisibility` is called on it with `View` constants. Returning it as a `View` from a small private accessor should therefore compile, and it moves the upcast-and-cast sequence, along with its explanatory comment, into one place.

The waiting show is kept in a `private Runnable pendingShow`. While buffering with a non-zero delay, if nothing is pending, I create a runnable, store it, and post it with `showDelayMs`. If a show is already pending, I leave it alone. A repeated buffering report then does not restart the clock, and the bar still appears once the first stall has lasted the delay. Any non-buffering state first cancels the pending show, by removing the callback and clearing the field, and then sets the bar `GONE` exactly as today.

The runnable clears `pendingShow` and sets the bar visible only if `pendingShow` still refers to itself. `removeCallbacks` should already stop a cancelled runnable from running. The identity check makes a late run harmless anyway: it cannot reveal the bar after a later state change has hidden it, and it cannot clear a newer pending show. The runnable captures the bar view it was posted on, so it does not fetch the binding again when it fires.

Threading matters because `pendingShow` is plain mutable state. Player callbacks are probably delivered on the main application looper, and the posted runnable runs on the UI thread. The field is therefore only touched from one thread, and I note that expectation in its doc comment rather than adding synchronization that the rest of the class does not use.

There is one lifecycle gap. If the activity releases its player while a show is waiting, the player is not expected to report another state, so nothing cancels the runnable, and it would later set the bar visible on a screen that is tearing down. I add a public `release` method that only cancels the pending show. The activity should call it when it frees the player. With the default zero delay nothing is ever pending, so an activity that never calls it, like the current one, loses nothing. I do not hide the bar in `release`, because the screen is going away and the task only asks to drop the waiting show.

The comment on `onPlaybackStateChanged` about delegating after setting visibility needs updating. The example change from `STATE_BUFFERING` to `STATE_READY` now cancels any waiting show, sets the bar `GONE`, and only then runs the default, so the comment says so. The header comment at the top says the bar is shown while buffering and hidden otherwise. That is still true in spirit, but it should mention the optional delay and its zero default, so I extend it. The constructor's doc comment currently says it "sets up nothing else", which becomes false once it delegates and a delay exists, so that changes too. The comment on `onPlayWhenReadyChanged` says only `onPlaybackStateChanged` touches the bar among the player callbacks, and that stays true.

Here is how the same sequence plays out under both versions. With delay 0, `STATE_BUFFERING` makes the bar visible immediately, before and after the change, and `STATE_READY` makes it gone. With `showDelayMs` of 500 and buffering at t=0 followed by ready at t=200 ms, the current code flashes the bar for 200 ms. The new code schedules a show at t=0, cancels it at t=200, and sets the bar `GONE`, so it never appears. If the stall instead lasts until t=800 ms, the bar appears at t=500 and is hidden at t=800.

Other transitions out of buffering follow the same path. `STATE_ENDED` and `STATE_IDLE` both go through the cancel-then-hide branch, so an error, which moves the player to idle, also clears a waiting show. I leave `onPlayerError` unchanged. Its job stays the `NullChecks` call plus the default, and the state callback already covers the bar. Going from buffering straight back to buffering with a show pending keeps the original deadline.

A test should pin down several behaviours. The one-argument constructor sets the bar visible synchronously on buffering. A negative delay throws. With a positive delay, the bar stays hidden if a non-buffering state arrives before the delay elapses. The bar becomes visible after the delay if buffering persists. A second buffering report does not push the deadline back. Calling `release` while a show is pending means the bar is never revealed. On Android this suits a Robolectric test that advances the main looper's clock.

Callers see only additions: a second constructor, the `showDelayMs` field, and `release`. The existing constructor signature, the `activity` field, and every overridden callback keep their names and their delegation to the interface defaults.

@@ -1,6 +1,8 @@
 /*
  * Listens to a Media3 Player on behalf of VideoPlayerActivity. Only playback state changes do work
- * of their own: they show the activity's loading bar while buffering and hide it otherwise.
+ * of their own: they show the activity's loading bar while buffering and hide it otherwise. The
+ * bar can optionally be shown only after buffering has lasted a given delay, so that short stalls
+ * do not make it flash; with the default delay of zero it appears as soon as buffering starts.
  * onPlayerError and onTracksChanged first hand their argument to NullChecks.checkNotNullParameter.
  * Every callback except onSeekProcessed ends by calling the Player.Listener default method, so
  * otherwise the interface defaults decide the behavior.
@@ -38,11 +40,37 @@
     public final VideoPlayerActivity activity;
 
     /**
-     * Keeps the activity reference and sets up nothing else, so the listener is ready as soon as
-     * it is registered with a player.
+     * How long, in milliseconds, buffering must last before the loading bar is shown. Zero shows
+     * the bar as soon as the player reports STATE_BUFFERING, which is what the single-argument
+     * constructor uses.
+     */
+    public final long showDelayMs;
+
+    /**
+     * The delayed show waiting on the loading bar's queue, or null when none is scheduled. It is
+     * touched only from player callbacks and from the posted show itself, both expected to run on
+     * the main thread.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Keeps the activity reference and shows the loading bar without delay, so the listener is
+     * ready as soon as it is registered with a player.
      */
     public VideoPlayerListener(final VideoPlayerActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Keeps the activity reference and the delay after which ongoing buffering shows the loading
+     * bar. A negative delay is rejected with an IllegalArgumentException.
+     */
+    public VideoPlayerListener(final VideoPlayerActivity activity, final long showDelayMs) {
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
         this.activity = activity;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -146,18 +174,21 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Upcast to BaseActivity to call getBinding, whose result is cast to
-        // BaseVideoPlayerBinding to reach loadingBar.
-        BaseActivity activity = this.activity;
-        // The loading bar is shown only while buffering.
+        // The loading bar is shown only while buffering, and only once buffering has lasted
+        // showDelayMs. A repeated buffering report keeps the show that is already waiting.
         if (playbackState == Player.STATE_BUFFERING) {
-            ((BaseVideoPlayerBinding) activity.getBinding()).loadingBar.setVisibility(View.VISIBLE);
+            if (showDelayMs == 0L) {
+                showLoadingBar();
+            } else if (pendingShow == null) {
+                scheduleShow();
+            }
         } else {
-            ((BaseVideoPlayerBinding) activity.getBinding()).loadingBar.setVisibility(View.GONE);
+            cancelPendingShow();
+            loadingBar().setVisibility(View.GONE);
         }
         // Delegating after setting visibility keeps the interface default behavior. For example, a
-        // change from STATE_BUFFERING to STATE_READY first sets loadingBar to GONE, then runs the
-        // default.
+        // change from STATE_BUFFERING to STATE_READY first cancels any waiting show and sets
+        // loadingBar to GONE, then runs the default.
         Player.Listener.super.onPlaybackStateChanged(playbackState);
     }
 
@@ -278,4 +309,48 @@
     public final void onVolumeChanged(final float n) {
         Player.Listener.super.onVolumeChanged(n);
     }
+
+    /**
+     * Cancels a loading bar show that is still waiting for its delay. The activity should call
+     * this when it releases the player: a released player is not expected to report another
+     * state, so a show scheduled while buffering would otherwise still run afterwards.
+     */
+    public final void release() {
+        cancelPendingShow();
+    }
+
+    private View loadingBar() {
+        // Upcast to BaseActivity to call getBinding, whose result is cast to
+        // BaseVideoPlayerBinding to reach loadingBar.
+        BaseActivity activity = this.activity;
+        return ((BaseVideoPlayerBinding) activity.getBinding()).loadingBar;
+    }
+
+    private void showLoadingBar() {
+        loadingBar().setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleShow() {
+        final View bar = loadingBar();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Only the show that is still current may reveal the bar; a cancelled one has
+                // been removed from the queue already, and this check keeps a late run harmless.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        pendingShow = show;
+        bar.postDelayed(show, showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loadingBar().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
